Make paging of the vitamins log reliable. Today `nextPage` can request the same page twice while a load is running, and it keeps asking for further pages after the log has ended. It also skips page 0 if that page failed, and a late response can still land in a log that `loadData` has already cleared.

Load one page at a time, in order, stop at the end of the log until it is reloaded, and ignore responses from before a reload. The screen also needs to show a next-page indicator and a failed load, through `isNextPageLoading` and `isLogLoadFailed`.

The log paging rests on one number, `_currentPage`, which `loadVitaminsLog` sets only when a response succeeds. `nextPage` always asks for `_currentPage.value + 1`. Nothing records that a request is running, that the log has ended, or which reload a response belongs to. All but one of the faults in the task follow from one of those missing facts.

The duplicate request is the simplest case. Suppose page 0 has loaded, so `_currentPage` is 0, and the screen calls `nextPage` twice before the first response arrives. Both calls compute page 1 and both launch a request for it. The merge through `compareAndGet` probably copes with repeated entries, but the second request is wasted. With the new lines, the first call sets `isLoading` in the paging state, and the second call finds `canLoadNext` false and returns.

The end of the log is not recognised either. A successful response with no entries still sets `_currentPage` to the page just requested. If page 2 comes back empty, the next call asks for page 3, then page 4, for as long as the screen keeps calling. Under the new lines, the empty page 2 sets `isEndReached`, and `nextPage` launches nothing more until the log is restarted.

A failed first page has a worse effect, because the position cannot express that nothing has loaded. `_currentPage` is 0 both before page 0 arrives and after it succeeds. If page 0 fails, `nextPage` asks for page 1 and the newest entries are missing from the list. I therefore store the page that is due next instead of the last page loaded. After a failed page 0, `nextPage` in the state is still 0, so the following call retries page 0, and after a success it is 1.

Late responses are the subtlest problem. Say page 3 is in flight when `loadData` runs. `setDefaultValue` empties both lists and puts the position back to 0, and page 0 is requested. If page 3 then arrives after page 0, it is merged into the fresh list and sets `_currentPage` to 3, so the next call asks for page 4 and pages 1 and 2 are never requested. `fetchPage` has the same weakness, because it also resets the position without disowning the running request.

To fix this, every restart increments a `session` number, and each request carries the session and page it was started with. `finishPage` applies a result only while the state still has that session and is still waiting for that page. In the example, page 3 belongs to the old session, so its response changes nothing, and the next page after page 0 is page 1. Cancelling the old job is the other obvious option, but it relies on what `launchDefault` returns, and a response that is already being processed could still slip through. Comparing numbers avoids both questions.

I keep the session, position, flags and merged entries together in one immutable `LogPagingState`, held in a single `MutableStateFlow`. If the session were checked in one flow and the list changed in another, `loadData` could run between the two steps and the old page would still get in. With one value, the check and the merge happen inside the same `update`, which retries if another thread has changed the state meanwhile. That is also why the separate `_listVitaminsLogCash` goes away, as its content becomes `items`.

The public flows are then copied from that state by `publishVitaminsLog`. Two threads may publish at once, for example the caller of `loadData` and a coroutine finishing a page, and the slower one could overwrite newer values with older ones. The function therefore reads the state again after writing and repeats if the state has changed. The last writer always finishes with the current state, and no lock is needed. Collecting the state in one long-lived coroutine would also work, but clearing the list would then no longer take effect before `loadData` returns.

For the end of the log I use an empty page, not a page shorter than `DEFAULT_PAGE_SIZE`. The shorter-page rule would save one request, but it assumes the server always fills a page when it has more entries, and nothing in this code guarantees that. If the assumption were wrong, part of the log would become unreachable. One extra request at the end is a small price. A null `data` field is still treated as an empty page, so it now also ends paging until the next restart.

The new `isLoading` flag brings a risk of its own: if a request ended without clearing it, `nextPage` would be blocked until a restart. I handle this in a `finally` block, which marks the page as failed when the result is not a success and also when the repository call or the mapping throws. After a success this step does nothing, because the state is already waiting for `page + 1`. This also means I only need `onSuccess`, which the code already uses on this result type.

For the screen, `isRefreshing` keeps its meaning: it is true while page 0 is loading and false for later pages. It now clears when the page has been applied, slightly after the response arrives, and a retry of page 0 through `nextPage` also shows it. `isNextPageLoading` is its counterpart for later pages. `isLogLoadFailed` becomes true when the latest load fails and goes back to false as soon as another load starts. Calling `nextPage` is the retry, so no separate function is needed.

`loadData` and `fetchPage` still differ in the way they do now. The first starts from an empty list, while the second keeps the entries already shown and merges the new page 0 into them. Both now go through `restartVitaminsLog`, with `isKeepItems` expressing the difference. A restart is never refused because of a running load, since a user who asks for a refresh should get one, and the running load simply loses its effect.

`VitaminsViewModel` extends this class, so I keep `loadData`, `nextPage`, `fetchPage`, `listVitaminsLog` and `isRefreshing` with their present signatures and types. What I remove is private, so the subclass cannot depend on it. The two new flows are additions that a screen can ignore until it has something to draw for them.

Tests should use a repository whose responses can be held back and released in a chosen order. They should pin down that two quick `nextPage` calls produce one request, that an empty page stops further requests until `loadData` or `fetchPage`, and that a failed page is requested again with `isLogLoadFailed` set in between. The most valuable case releases an old page 3 after `loadData` has loaded page 0, then checks that the list holds only page 0 and that the next request is for page 1. A repository that throws should also leave `nextPage` usable, provided the scope behind `launchDefault` survives the exception, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Abstract view model for a vits screen that publishes the balance text, the wipe notice, a paged
  * vitamins log and a top banner as flows. onInit fills in a zero balance and emits the banner.
- * loadData clears the paging state and then starts two parallel loads: balance details collected
- * from the user service, and page 0 of the log from the repository. Each loaded log page is merged
- * into a cache list, and listVitaminsLog is then republished from that cache. One-off navigation
- * events go out through shared flows without replay.
+ * loadData starts two parallel loads: balance details collected from the user service, and page 0
+ * of an emptied log from the repository. Log pages are loaded one at a time and merged into a
+ * single paging state, from which listVitaminsLog and the loading flags are published. One-off
+ * navigation events go out through shared flows without replay.
  */
 package ru.renrevia.presentation.viewmodels.vitamins
 
@@ -14,7 +14,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 import org.kodein.di.instance
 
@@ -71,11 +73,19 @@
     val openDonateFond: SharedFlow<Unit> = _openDonateFond.asSharedFlow()
 
     private val _listVitaminsLog: MutableStateFlow<List<VitaminsLogModel>> = MutableStateFlow(emptyList())
-    /**
-     * Holds every page merged so far; the public list is only ever set from this cache.
-     */
-    private val _listVitaminsLogCash: MutableStateFlow<List<VitaminsLogModel>> = MutableStateFlow(emptyList())
     val listVitaminsLog: StateFlow<List<VitaminsLogModel>> = _listVitaminsLog.asStateFlow()
+
+    /**
+     * True while a page after page 0 is loading; page 0 is reported by isRefreshing.
+     */
+    private val _isNextPageLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isNextPageLoading: StateFlow<Boolean> = _isNextPageLoading.asStateFlow()
+
+    /**
+     * True after a log page failed to load, until another load starts. nextPage retries that page.
+     */
+    private val _isLogLoadFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isLogLoadFailed: StateFlow<Boolean> = _isLogLoadFailed.asStateFlow()
 
     /**
      * Replay of one lets a collector that subscribes after onInit still receive the banner.
@@ -84,9 +94,9 @@
     val bannerType: SharedFlow<BannerTypeModel> = _bannerType.asSharedFlow()
 
     /**
-     * Last page that loaded successfully; nextPage builds on it.
-     */
-    private val _currentPage: MutableStateFlow<Int> = MutableStateFlow(DEFAULT_PAGE_NUMBER)
+     * Paging position and merged entries; the public log flows are only ever set from this state.
+     */
+    private val _logPaging: MutableStateFlow<LogPagingState> = MutableStateFlow(LogPagingState())
 
     override fun onInit() {
         super.onInit()
@@ -96,11 +106,9 @@
     }
 
     fun loadData() {
-        // Clears the cache first so pages from an earlier session are not merged with the new page
-        // 0.
-        setDefaultValue()
         loadVitsBalanceDetails()
-        loadVitaminsLog(DEFAULT_PAGE_NUMBER)
+        // Empties the log, so pages from an earlier session are not merged with the new page 0.
+        restartVitaminsLog(isKeepItems = false)
     }
 
     private fun loadTopBanner() {
@@ -138,30 +146,75 @@
                 detailsResponse.isShowVitsWipe
     }
 
-    private fun loadVitaminsLog(page: Int = _currentPage.value) {
-        // Only a page-0 load shows the refresh indicator; later pages set it to false.
-        _isRefreshing.value = page == DEFAULT_PAGE_NUMBER
+    /**
+     * Starts a new paging session from page 0. Responses of the previous session are ignored.
+     */
+    private fun restartVitaminsLog(isKeepItems: Boolean) {
+        val restarted = _logPaging.updateAndGet { paging ->
+            LogPagingState(
+                session = paging.session + 1,
+                isLoading = true,
+                items = if (isKeepItems) paging.items else emptyList()
+            )
+        }
+        loadVitaminsLog(session = restarted.session, page = restarted.nextPage)
+    }
+
+    private fun loadVitaminsLog(session: Int, page: Int) {
+        publishVitaminsLog()
         launchDefault {
-            val vitaminsLog = vitaminsRepository.getVitaminsLog(page = page, pageSize = DEFAULT_PAGE_SIZE, startDate = null, endDate = null)
-            // Runs before the result is checked, so the indicator also clears when the request
-            // fails.
-            refreshingDone()
-            vitaminsLog.onSuccess { result ->
-                _currentPage.value = page
-                // A null data field is treated as an empty page.
-                val responseList = (result.data ?: emptyList()).map {
-                    it.toModel(stringResource, colorResource)
+            try {
+                val vitaminsLog = vitaminsRepository.getVitaminsLog(page = page, pageSize = DEFAULT_PAGE_SIZE, startDate = null, endDate = null)
+                vitaminsLog.onSuccess { result ->
+                    // A null data field is treated as an empty page.
+                    val responseList = (result.data ?: emptyList()).map {
+                        it.toModel(stringResource, colorResource)
+                    }
+                    finishPage(session, page) { paging ->
+                        paging.copy(
+                            nextPage = page + 1,
+                            isLoading = false,
+                            isEndReached = responseList.isEmpty(),
+                            items = paging.items.compareAndGet(responseList)
+                        )
+                    }
                 }
-                // merge the loaded page into the cached list
-                _listVitaminsLogCash.update { it.compareAndGet(responseList) }
-                _listVitaminsLog.value = _listVitaminsLogCash.value
+            } finally {
+                // Has no effect after a success, because the state then waits for the next page.
+                finishPage(session, page) { it.copy(isLoading = false, isFailed = true) }
             }
         }
     }
 
+    /**
+     * Applies the outcome of a request only while its session still waits for that page.
+     */
+    private fun finishPage(session: Int, page: Int, transform: (LogPagingState) -> LogPagingState) {
+        _logPaging.update { if (it.session == session && it.nextPage == page) transform(it) else it }
+        publishVitaminsLog()
+    }
+
+    private fun publishVitaminsLog() {
+        // Repeats if the state changed meanwhile, so older values never stay published.
+        do {
+            val paging = _logPaging.value
+            val isFirstPage = paging.nextPage == DEFAULT_PAGE_NUMBER
+            _listVitaminsLog.value = paging.items
+            _isRefreshing.value = paging.isLoading && isFirstPage
+            _isNextPageLoading.value = paging.isLoading && !isFirstPage
+            _isLogLoadFailed.value = paging.isFailed
+        } while (_logPaging.value !== paging)
+    }
+
     fun nextPage() {
-        // For example, after page 0 has loaded this requests page 1.
-        loadVitaminsLog(page = _currentPage.value + 1)
+        // For example, after page 0 has loaded this requests page 1; after a failure it requests
+        // the failed page again.
+        val previous = _logPaging.getAndUpdate { paging ->
+            if (paging.canLoadNext) paging.copy(isLoading = true, isFailed = false) else paging
+        }
+        if (previous.canLoadNext) {
+            loadVitaminsLog(session = previous.session, page = previous.nextPage)
+        }
     }
 
     fun navigateToBonusProgram() {
@@ -181,20 +234,24 @@
     }
 
     fun fetchPage() {
-        // Unlike loadData, this keeps the cached list, so the new page 0 is merged into the pages
-        // already shown.
-        _currentPage.value = DEFAULT_PAGE_NUMBER
         loadVitsBalanceDetails()
-        loadVitaminsLog(page = _currentPage.value)
-    }
-
-    private fun setDefaultValue() {
-        _currentPage.value = DEFAULT_PAGE_NUMBER
-        _listVitaminsLogCash.update { emptyList() }
-        _listVitaminsLog.update { emptyList() }
-    }
-
-    private fun refreshingDone() {
-        _isRefreshing.value = false
+        // Unlike loadData, this keeps the merged entries, so the new page 0 is merged into the
+        // pages already shown.
+        restartVitaminsLog(isKeepItems = true)
+    }
+
+    /**
+     * nextPage is the first page not loaded yet in this session. An empty page marks the end.
+     */
+    private data class LogPagingState(
+        val session: Int = 0,
+        val nextPage: Int = DEFAULT_PAGE_NUMBER,
+        val isLoading: Boolean = false,
+        val isEndReached: Boolean = false,
+        val isFailed: Boolean = false,
+        val items: List<VitaminsLogModel> = emptyList()
+    ) {
+        val canLoadNext: Boolean
+            get() = !isLoading && !isEndReached
     }
 }
